Once a playlist is built, loaded or expanded, its tracks cannot change. The only way to add, drop or reorder a track is to build a whole new playlist. A fresh playlist has no current track and, under shuffle, a new random order, so playback loses its place.

Screens should be able to insert tracks, remove one, or move one to another row on a live playlist. The current track must stay on the same item. Under shuffle, the tracks already queued must keep their play order, and newly inserted tracks should come up before the order starts over.

Today the playlist treats its rows as fixed. The header describes "fixed rows of tracks", and the `items` comment speaks of "the rows in their fixed order". The `order` comment says plainly that "the rows themselves never move". The only mutators are `setCurrentIndex`, `next`, `previous`, `shuffle` and the public fields.

So a screen that wants to queue one more episode, drop a broken one, or let the user drag a row has only one option: a new Builder or expander. A new Playlist starts with `currentIndex` at -1. Under SHUFFLE it draws a fresh permutation. The listener's place and the order they have been hearing are both lost.

There are three pieces of state that must stay consistent through any change to the rows.

First, `items` holds the rows.

Second, `order` is a permutation of 0 to n-1 of row indices. `positionOf` and `indexAt` translate through it under SHUFFLE.

Third, `currentIndex` is a row index that is always -1 or in range.

There is also the `shuffled` flag. While it is false, the constructor's identity order is still in place, and `playOrder()` will draw on first use. I want to keep that invariant: an undrawn order is always exactly 0 to n-1 for the current row count. That way `shuffle()` keeps permuting each row exactly once, and `sharesOrderWith` keeps treating two undrawn playlists of equal length as sharing an order.

I add a private `resetOrder()` that clears `order` and refills it as 0 to n-1. The constructor calls it instead of its own loop. Insert and remove call it whenever `shuffled` is false, rather than trying to rewrite the identity list by hand.

For the public surface I keep to what a playlist screen needs: `add(item)`, `insert(index, item)`, `insert(index, tracks)`, `remove(index)` and `move(from, to)`. They follow the file's existing habit for bad input. `setCurrentIndex` clears instead of throwing, and `getItem` returns null. So an insert index outside 0 to `size()`, an empty or null list, or a null track gives false with nothing changed. A bad remove index gives null, and a bad move gives false.

I reject null tracks on purpose. `indexOf` calls `items.get(i).matches(item)` on every row, and a null row would make that throw. The check is a loop rather than `contains(null)`, because some list types refuse that query.

Inserting is the case with a real design choice. The row part is simple. `items.addAll(index, tracks)` shifts every row at or after `index` down by `count`, so `currentIndex` moves by `count` when it is at or after `index`. Under a drawn shuffle, every entry of `order` that is at or after `index` is raised by `count` first, so the existing tracks keep their play positions.

The question is where the new rows go in play order. One option appends them at the end, but then a queued track waits for the whole loop. Another calls `shuffle()` again, but that throws away the listener's order.

I place each new row at a random position between just after the current track and the end. The code draws from `order.indexOf(currentIndex) + 1` up to `order.size()` inclusive. Those tracks are heard before the order comes round, and the part already played is untouched. With no current track the range starts at 0. This needs a random source of my own, so I add a static `Random` and the matching import. `Random` is safe to share across threads, like the static `owners` map beside it.

Here is an example with rows A, B, C at 0, 1, 2. The drawn order is [2, 0, 1] and the current row is 0 (A, at position 1). Inserting D at row 0 gives rows D, A, B, C and moves the current index to 1, still A. The shift turns the order into [3, 1, 2], which is still C then A then B. D then goes to position 2 or 3, giving [3, 1, 0, 2] or [3, 1, 2, 0].

In SEQUENTIAL with no drawn order, the same insert gives current index 1 and order [0, 1, 2, 3]. Today there is no such call, and a rebuild leaves the index at -1.

Removing raises the question of what "current" means once its track is gone. Clearing to -1 would make `next()` restart at play position 0. Pointing at the previous track would show the wrong row as current.

I choose the track that followed the removed one in play order. I look it up with `positionOf` and `indexAt` before anything moves, so the caller can simply play the new current item. If the removed track was last in play order, nothing follows and the index becomes -1. Under OFF that matches "nowhere to go". Under the wrapping modes, `next()` then starts again from position 0.

If the row removed is not current, a current index above it just drops by one. In the order, the removed row's entry goes by value with `Integer.valueOf`, as `shuffle()` already does, and every entry above it drops by one.

One subtlety: under SHUFFLE with no drawn order, `positionOf` draws one through `playOrder()`. So I test `shuffled` only after that lookup, and a freshly drawn order is rewritten like any other.

A remove example: rows A, B, C with order [1, 0, 2] and current row 0 (A at position 1). The follower is position 2, row 2 (C). The order becomes [1, 2] and then [0, 1]. The current index becomes 1, which is C in the new rows B, C. The play order B then C stands, and C is at position 1 as the follower.

Removing the only row when it is current leaves empty rows and order, with the index at -1.

For a move, rows change position and tracks do not change their play position. I use `items.add(to, items.remove(from))`. Both indices must be valid. After the removal the list has n-1 rows, so `to`, which is at most n-1, is a valid insert point and the track lands exactly at `to`.

A static helper, `movedIndex`, maps any row index through the move:
- `from` goes to `to`;
- indices strictly after `from` up to `to` drop by one when moving down;
- indices from `to` up to but not including `from` rise by one when moving up;
- everything else stays.

The current index goes through it when set. So does every entry of a drawn order. An undrawn identity order stays identity because the row count does not change.

A move example: rows A, B, C with order [2, 0, 1] (C, A, B) and current 0. After `move(0, 2)` the rows are B, C, A, the order is [1, 2, 0] (still C, A, B) and the current index is 2, still A.

Several comments become false and need mending: the header, the `items`, `order`, `shuffled` and `currentIndex` comments, and Builder's note on why it copies its track list. The copy now also keeps edits to a built playlist from reaching the builder.

The constructor still keeps the list it is given. The editing methods now change that list in place. Builder passes a copy, and the expander and loader each build a fresh `ArrayList`, so no caller's list is shared.

Nothing existing changes behaviour. `next`, `previous`, `shuffle`, the loader's JSON keys and the expander are as before. Saving an edited playlist simply writes its current rows and index.

Tests should check that after any sequence of edits `order` is a permutation of 0 to `size()`-1. They should also check that `getCurrentItem()` returns the same AudioItem across inserts and moves, and that under SHUFFLE the sequence of items visited by `next()` from the current track is unchanged by a move. For remove, they should cover removing the current track in the middle and at the last play position, and an undrawn playlist whose order must come out as identity.

@@ -1,6 +1,8 @@
 /*
- * Holds a playlist as fixed rows of tracks plus a current row index, and moves that index either
- * in row order or through a shuffled order list that maps play positions to row indices. Builder
+ * Holds a playlist as rows of tracks plus a current row index, and moves that index either in row
+ * order or through a shuffled order list that maps play positions to row indices. Rows can be
+ * inserted, removed and moved after building, and the current index and the order list follow the
+ * tracks, so playback goes on from the same track in the same order. Builder
  * makes a screen's playlist from parallel resource arrays and records its owning screen under the
  * playlist id in a static map. PlaylistExpander later builds a playlist with the same id, putting
  * each feed track's RSS episodes in its place, and takes the owner from that map. PlaylistLoader
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,18 +96,27 @@
     /** The owning screen of each playlist id the screens built, which its expansion takes over. */
     private static final Map<String, String> owners = new ConcurrentHashMap<String, String>();
 
-    /**
-     * The rows in their fixed order; the constructor keeps the list it is given, so Builder hands
-     * it a fresh copy.
+    /** Picks the play positions of inserted rows under a drawn shuffle; Random is thread-safe. */
+    private static final Random random = new Random();
+
+    /**
+     * The rows in their current order; the constructor keeps the list it is given and the editing
+     * methods change it in place, so every caller of the constructor hands it a list of its own.
      */
     private final List<AudioItem> items;
-    /** The play order under shuffle, as row indices; the rows themselves never move. */
+    /**
+     * The play order under shuffle, as row indices; editing the rows rewrites the indices in it so
+     * that each track keeps its play position.
+     */
     private List<Integer> order = new ArrayList<Integer>();
-    /** Whether the play order has been drawn; a mode set as a field draws it when first needed. */
+    /**
+     * Whether the play order has been drawn; a mode set as a field draws it when first needed.
+     * Until then the order stays 0 to n-1 for the rows there are, also across edits.
+     */
     private boolean shuffled;
     /**
-     * A row index, not a play position; -1 means no current track, and setCurrentIndex keeps it
-     * either -1 or in range.
+     * A row index, not a play position; -1 means no current track, and setCurrentIndex and the
+     * editing methods keep it either -1 or in range, on the same track wherever it moves.
      */
     private int currentIndex = -1;
 
@@ -116,6 +128,12 @@
         // "a/b/c" gives "a", while "/a", "abc" or a null id give "".
         folder = (id != null && id.indexOf('/') > 0) ? id.substring(0, id.indexOf('/')) : "";
         // Starts the order as 0 to n-1, so any shuffle permutes each row index exactly once.
+        resetOrder();
+    }
+
+    /** Sets the order back to 0 to n-1 for the rows there are, as it stands until a shuffle. */
+    private void resetOrder() {
+        order.clear();
         for (int i = 0; i < items.size(); i++) {
             order.add(i);
         }
@@ -177,6 +195,124 @@
         return -1;
     }
 
+    /** Appends a track after the last row; see insert. */
+    public boolean add(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /** Inserts one track as a new row at index; see insert. */
+    public boolean insert(int index, AudioItem item) {
+        return insert(index, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts tracks as new rows starting at index, where size() appends them. The rows at and
+     * after index, the current one among them, move down by the number of tracks. Under a drawn
+     * shuffle each new row takes a random play position after the current track, so it is heard
+     * before the order comes round again; with no current track it may land anywhere. False, with
+     * nothing changed, for an index outside 0 to size(), a null or empty list, or a null track.
+     */
+    public boolean insert(int index, List<AudioItem> tracks) {
+        if (index < 0 || index > items.size() || tracks == null || tracks.isEmpty()) {
+            return false;
+        }
+        // A null row would break indexOf, which calls matches on every row.
+        for (AudioItem track : tracks) {
+            if (track == null) {
+                return false;
+            }
+        }
+        int count = tracks.size();
+        items.addAll(index, tracks);
+        if (currentIndex >= index) {
+            currentIndex += count;
+        }
+        if (!shuffled) {
+            resetOrder();
+            return true;
+        }
+        // Shifts the old rows first, so the tracks already there keep their play positions.
+        for (int i = 0; i < order.size(); i++) {
+            int row = order.get(i);
+            if (row >= index) {
+                order.set(i, row + count);
+            }
+        }
+        // The new rows go between just after the current track and the end, both ends included,
+        // leaving the part already played as it was.
+        int first = currentIndex == -1 ? 0 : order.indexOf(currentIndex) + 1;
+        for (int row = index; row < index + count; row++) {
+            order.add(first + random.nextInt(order.size() - first + 1), row);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at index and returns its track, or null with nothing changed when index is
+     * out of range. The rows after it move up by one. When the current track is removed, the
+     * current index moves to the track that followed it in play order, which the caller can play at
+     * once; if it was last in play order none follows and the index becomes -1.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean wasCurrent = index == currentIndex;
+        // Looked up before anything moves; under SHUFFLE this may draw the order first, which is
+        // then rewritten below like any drawn order.
+        int follower = -1;
+        if (wasCurrent) {
+            int position = positionOf(index) + 1;
+            follower = position < items.size() ? indexAt(position) : -1;
+        }
+        AudioItem removed = items.remove(index);
+        if (shuffled) {
+            // Integer.valueOf removes the entry equal to the row, as in shuffle().
+            order.remove(Integer.valueOf(index));
+            for (int i = 0; i < order.size(); i++) {
+                int row = order.get(i);
+                if (row > index) {
+                    order.set(i, row - 1);
+                }
+            }
+        } else {
+            resetOrder();
+        }
+        if (wasCurrent) {
+            currentIndex = follower > index ? follower - 1 : follower;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the row at from to the row index to, shifting the rows between by one; the current
+     * index follows its track. Under a drawn shuffle each track keeps its play position, so only
+     * the row order changes. False, with nothing changed, when either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // After the remove there are size()-1 rows, so to is a valid place and the track ends
+        // up exactly at to.
+        items.add(to, items.remove(from));
+        if (currentIndex != -1) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        // An undrawn order is 0 to n-1 and the row count is unchanged, so it needs nothing.
+        if (shuffled) {
+            for (int i = 0; i < order.size(); i++) {
+                order.set(i, movedIndex(order.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
     /**
      * Maps a row index to its place in play order; under SHUFFLE this is a linear search of the
      * order list and may draw the order first.
@@ -190,6 +326,23 @@
      */
     private int indexAt(int position) {
         return shuffleMode == ShuffleMode.SHUFFLE ? playOrder().get(position) : position;
+    }
+
+    /**
+     * Where the row index ends up once the row at from has moved to to. Example with from 0 and
+     * to 2: 0 gives 2, 1 gives 0, 2 gives 1, and rows past 2 stay.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -355,7 +508,7 @@
 
         public Playlist build() {
             // The copy keeps later fromResources calls on this builder from changing a playlist
-            // already built.
+            // already built, and edits to that playlist from reaching this builder.
             Playlist playlist = new Playlist(path, lastPart(path), new ArrayList<AudioItem>(tracks));
             playlist.ownerClassName = ownerClassName;
             // Records the owner by id so that a PlaylistExpander building the same id can restore
